The item video tab fails badly whenever its data or the device is not what it expects. Tapping a video whose URL is missing crashes on a null URL. Tapping one that no installed app can open crashes with ActivityNotFoundException. A video with no caption or no thumbnail breaks the row that draws it. If the tab is opened outside its usual host, the only clue is a bare cast or null-pointer exception. Playback problems should be told to the user, the list should survive incomplete media records, and misuse should fail with a message that says what went wrong.

This activity shows the video media of the item held by the parent tab activity. ItemTabActivity registers it as one of its tabs through addTab, so that is the host it normally runs in. onCreate casts getParent() to ItemTabActivity, asks it for the Item, and loads the media list from DataAdapter with getMedia(item.key, "video"). The adapter renders rows from that list. onListItemClick hands the tapped entry's url to an ACTION_VIEW intent. The comments already admit two of the failure modes: the cast throws ClassCastException for any other parent, and startActivity throws ActivityNotFoundException when nothing handles the URL. Nothing catches either one.

The click path is the most visible weakness because the user reaches it directly. Take an entry whose url is null. Uri.parse(null) throws a NullPointerException before any intent exists, so the tap kills the activity. Now take an entry whose url is an empty string. Uri.parse gives an empty Uri, no activity matches an ACTION_VIEW intent with that data, and startActivity throws ActivityNotFoundException. The same crash happens for a perfectly valid streaming URL on a device with no app that plays it. In every one of these cases the user gets a crash dialog and loses the tab, when a short message would do.

For the click handler, I check the url with TextUtils.isEmpty first, which covers both null and "". In that case I note it through the file's Log.d with the position and caption, show a toast saying the video has no address to play from, and return without building an intent. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows a toast saying no installed app can play the video. I catch only that exception and not every RuntimeException. The only runtime failure the comment names is the missing handler, and a broad catch would hide real bugs.

The toast goes through a small private helper so both messages are shown the same way, with Toast.LENGTH_LONG. The message texts are literal strings. This file cannot define new string resources, and it only reads an existing one, ga_trackingId. Moving the texts into resources later is easy. I use Log.d because that is the only method of the project's Log wrapper this class already calls in that form, and I do not want to rely on other levels that still have to be checked.

The second weakness is in getView. It calls item.caption.toUpperCase() unconditionally, so a Media record without a caption throws a NullPointerException during layout. That takes the whole list down, not just one row. I render a null caption as an empty title. The thumbnail has a related gap. assetHelper.loadImage(item.thumb, thumb) gets whatever thumb holds, and a null asset name is probably not something the helper can resolve.

The comment in getView promises that a recycled row shows no stale content because title, duration and thumbnail are all reset. If I only skipped loadImage for a null thumb, a recycled row would keep the previous video's picture and that promise would become false. So when thumb is null I clear the ImageView with setImageDrawable(null), and the reset still holds for every field. I leave getReadableDuration alone: it is a method on Media, and I have no evidence it fails on any value.

The third weakness is in onCreate, and it concerns whoever embeds the activity rather than the end user. If getParent() returns null, the cast succeeds and getItem() throws a NullPointerException. If the parent is some other activity, a ClassCastException surfaces. If the host returns a null item, the crash comes two statements later at item.key, inside the getMedia call. None of these messages says what is actually wrong. This activity cannot work without its item, so continuing is not an option. What I can improve is the message.

I check getParent() instanceof ItemTabActivity first. If that fails, I throw an IllegalStateException that names the real parent's class, or says the parent is missing. Then I throw a second IllegalStateException if the host holds no item. For example, a null parent today gives a NullPointerException from inside the getItem call site. After the change it gives "ItemVideo must be hosted inside an ItemTabActivity, but its parent is missing". The activity still stops, but the stack trace explains itself.

I considered finishing the activity quietly instead. A tab child that finishes itself leaves an empty tab with no explanation, which is worse for diagnosis than a clear exception on a programming error. So the quiet path is only for bad data, and the loud path is for wrong wiring.

getMedia returning null is the last gap. It is probably not the normal case, since the existing Log.d already calls videolist.size() straight away. But if the query ever yields null, that log line, getCount, and every later access would throw. I replace a null result with Collections.emptyList() and log that no list came back for the item key. The adapter's getCount then returns 0, onListItemClick can never be reached with a position, and the tab shows an empty list. The immutable empty list is fine here because the activity never modifies videolist after loading it.

Two comments become untrue and need mending. The comment above the cast says any other parent throws ClassCastException. It now has to describe the explicit check and its message. The comment above startActivity says the call throws ActivityNotFoundException. It now has to say the user is told instead. I also extend the class header so it says that an unplayable video is reported to the user rather than crashing the screen.

Things that stay the same: the screen name and tracking in onStart, the gaKey fallback, the use of position as the row id, and the way a valid URL is opened. A tap on an entry with url "https://example/video.mp4" on a device that has a player still builds the same ACTION_VIEW intent and starts it exactly as before. No protocol, stored format or analytics key changes. The test that checks an instance is an ItemVideoActivity is unaffected, because the class name and its public constant EXTRA_ITEM stay as they are.

Imports change accordingly: ActivityNotFoundException, TextUtils, Toast and java.util.Collections. Everything new comes from the Android framework or the Java standard library, which the file already depends on.

A test should pin down several things. A Media with a null url and one with an empty url both produce a toast and start no activity. An ACTION_VIEW that resolves to nothing produces the "no installed app" toast instead of an exception. getView with a null caption yields an empty title, and with a null thumb yields a cleared image. A getMedia that returns null leaves getCount at 0. Starting the activity without an ItemTabActivity parent throws IllegalStateException whose message names the parent, and a host with a null item throws the second message. Robolectric-style shadows would make the intent and toast assertions straightforward.

@@ -2,14 +2,18 @@
  * Lists the video media of the item shown by the parent ItemTabActivity and opens a tapped video's
  * URL through an ACTION_VIEW intent. onCreate loads the list once from DataAdapter. The inner
  * adapter and the click handler both index into that same list by position. onStart also reports
- * an analytics screen view keyed by the item.
+ * an analytics screen view keyed by the item. A video without a usable URL, or one that no
+ * installed app can open, is reported to the user with a short message instead of crashing the
+ * screen.
  */
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +34,7 @@
 import com.fenlara.lib.util.Log;
 import com.fenlara.lib.util.TrackAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemVideoActivity extends ListActivity {
@@ -49,13 +55,24 @@
 
 		assetHelper = AssetHelper.getInstance(this);
 
-		// The cast requires this activity to be hosted inside an ItemTabActivity; any other parent
-		// throws ClassCastException here.
+		// This activity only works as a tab of an ItemTabActivity; fail with a message that names
+		// the actual host instead of a bare ClassCastException or NullPointerException.
+		if (!(getParent() instanceof ItemTabActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted inside an ItemTabActivity, but its parent is "
+					+ (getParent() == null ? "missing" : getParent().getClass().getName()));
+		}
 		Item item = ((ItemTabActivity) getParent()).getItem();
+		if (item == null) {
+			throw new IllegalStateException(TAG + " was started by an ItemTabActivity that holds no item");
+		}
 		DataAdapter db = DataAdapter.getInstance(this);
 		// Loaded once; getCount, getView and onListItemClick all read positions from this same
 		// list, so rows and clicks line up.
 		videolist = db.getMedia(item.key, "video");
+		if (videolist == null) {
+			Log.d(TAG, "No media list returned for item " + item.key + "; showing an empty list");
+			videolist = Collections.emptyList();
+		}
 
 		Log.d(TAG, "Media: " + videolist.size());
 
@@ -97,9 +114,24 @@
 		super.onListItemClick(l, v, position, id);
 		Media item = videolist.get(position);
 
-		// The URL is handed to the system as is; if no installed app handles it, startActivity
-		// throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+		if (TextUtils.isEmpty(item.url)) {
+			Log.d(TAG, "Video at position " + position + " (" + item.caption + ") has no URL");
+			showError("This video has no address to play from.");
+			return;
+		}
+
+		// The URL is handed to the system as is; when no installed app handles it, the user is
+		// told so instead of the activity crashing.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No app can open video URL " + item.url + ": " + e.getMessage());
+			showError("No installed app can play this video.");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class VideolistAdapter extends BaseAdapter {
@@ -132,13 +164,19 @@
 			}
 
 			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(item.caption.toUpperCase());
+			// A media record without a caption gets an empty title rather than breaking the list.
+			title.setText(item.caption == null ? "" : item.caption.toUpperCase());
 
 			TextView duration = (TextView) convertView.findViewById(R.id.duration);
 			duration.setText(item.getReadableDuration());
 
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-			assetHelper.loadImage(item.thumb, thumb);
+			if (item.thumb == null) {
+				// Clear the image so a recycled row does not keep the previous video's thumbnail.
+				thumb.setImageDrawable(null);
+			} else {
+				assetHelper.loadImage(item.thumb, thumb);
+			}
 
 			return convertView;
 		}
